When a single-node paste in the cut-and-move clipboard test gives back no node, the test dies with a bare missing-element exception. It should fail as an assertion that says which paste went wrong and how it ended, so a broken clipboard can be diagnosed from the failure alone.

The cut test pastes three times through pasteScoped: into another graph, back as a move, and once more after the move is spent. Each time it goes straight to nodes().getFirst(). Only the move has its outcome asserted first. If the first or third paste were refused, its node list would probably be empty, and getFirst would throw NoSuchElementException. The outcome that explains the refusal sits in the same PasteResult and is thrown away, most plainly for the third paste, whose result is never even held in a variable.

I want one small helper that takes a description and the PasteResult, asserts that exactly one node came back, and puts the outcome into the message. Repeating a size assertion with its own message at all three pastes would also work, but it would leave the casts and getFirst calls scattered around. I keep the existing SUCCESS assertion on the move. I do not add the same assertion to the two copies: the node count already catches a refusal, and the outcome is wanted there as an explanation.

Take the paste into another graph returning an empty list. Today that line ends in NoSuchElementException with nothing about the clipboard. With the helper it fails with "the paste into another graph ended with", then the outcome, then expected 1 but was 0. If it wrongly returned two nodes, the present lines would inspect the first and pass over the second; the helper reports 2 against 1. A correct paste yields one node and goes on to the same id and wire checks as before.

The message is built in a lambda, so the outcome is only turned into text on failure. How well it reads depends on the outcome's own toString, which still has to be checked. The third paste now also has to be a NodeMath, which it should be, since the node that was cut is one. No production code needs to change, and every existing comparison of ids, wires and graph size stays.

@@ -61,6 +61,14 @@
 		return new NodeCatalog.Context(graph,ControlEvent.newEvent(event),mode == NodeSystem.GraphMode.SEND,List.of());
 	}
 
+	/** The one math node a paste gave back. Any other count fails here, naming the paste and how it ended. */
+	private static NodeMath onlyNode(String paste,NodeClipboard.PasteResult result) {
+		// The outcome holds the reason for a refusal, which an empty node list alone would not
+		// show.
+		assertEquals(1,result.nodes().size(),() -> paste+" ended with "+result.outcome());
+		return (NodeMath)result.nodes().getFirst();
+	}
+
 	private static NodeMath math(NodeSystem graph,float x,float y) {
 		NodeMath node = new NodeMath(x,y);
 		graph.addNode(node);
@@ -120,14 +128,15 @@
 		NodeCatalog.Context other = graph(control(),NodeSystem.GraphMode.RECEIVE,"tick");
 		// Here the session and the path both match, but the context is a new graph on a new
 		// control, and that is enough to make it a copy.
-		NodeClipboard.PasteResult copy = NodeClipboard.pasteScoped(other,"receive/tick",session::equals,0,0);
-		assertNotEquals(b.id(),copy.nodes().getFirst().id());
-		assertNull(((NodeMath)copy.nodes().getFirst()).operand(0).sourceNode());
+		NodeMath copy = onlyNode("the paste into another graph",
+			NodeClipboard.pasteScoped(other,"receive/tick",session::equals,0,0));
+		assertNotEquals(b.id(),copy.id());
+		assertNull(copy.operand(0).sourceNode());
 
 		// The paste lands at (120, 0), which is b's old position.
 		NodeClipboard.PasteResult moved = NodeClipboard.pasteScoped(context,"receive/tick",session::equals,120,0);
 		assertEquals(EditOutcome.SUCCESS,moved.outcome());
-		NodeMath back = (NodeMath)moved.nodes().getFirst();
+		NodeMath back = onlyNode("the move back",moved);
 		assertEquals(b.id(),back.id());
 		// The node goes back to its old place between a and c, not to the end of the list.
 		assertEquals(List.of(a,back,c),graph.nodes);
@@ -136,7 +145,8 @@
 		assertSame(back,c.operand(0).sourceNode());
 
 		// The move is spent: the next paste is a copy with a fresh id.
-		Node again = NodeClipboard.pasteScoped(context,"receive/tick",session::equals,0,200).nodes().getFirst();
+		NodeMath again = onlyNode("the paste after the move",
+			NodeClipboard.pasteScoped(context,"receive/tick",session::equals,0,200));
 		assertNotEquals(b.id(),again.id());
 		// The graph now holds a, the moved b, c and this copy.
 		assertEquals(4,graph.nodes.size());
